When an approval status changes, the old history update pools every row it finds into the very list the history service returned for the declarant. If that lookup comes back empty as a read-only list, the first participant who has rows makes the whole update fail. A participant listed twice, or one who is also the declarant, is looked up again and has the same rows rewritten twice. Each uin should be handled once, each found row rewritten once, and the update should work whatever kind of list the lookups return.

Right now updateOldUserPanelHistory looks up the declarant's rows and keeps the returned list in historyRows. It then loops over processData.getParticipantsUins(), repeats the lookup for each participant on the same SearchRequest, and calls historyRows.addAll on the participant's result. So the list being mutated is not one this method created. It is whatever getHistoryRows handed back for the declarant. Every row pooled that way is later turned into a SaveRequest by toUpdateOldHistoryRequest and resaved when saveInOldHistory is on.

The first problem is in that addAll. The method only guards the participant's result with CollectionUtils.isNotEmpty. It never checks the declarant's result. If the service answers "no rows" with a shared read-only empty list such as Collections.emptyList(), or with any unmodifiable view, addAll throws UnsupportedOperationException. That is probably a common way for a service to return an empty result, and it is exactly the case where the declarant has no rows yet but a participant does. If the service returns null instead, addAll throws a NullPointerException. Either way the exception escapes handle. None of the participants' rows get their approval status, and no missing participant row after that point gets created. Even when the list is an ordinary mutable one, growing a collection owned by the service is fragile, because nothing promises it is not cached or reused.

The second problem is repeated uins. The loop trusts the participant list as given. If a uin appears twice, the second pass runs the same lookup again and pools the same rows a second time. The update loop then saves each of those rows twice. If a participant's uin equals the declarant's, the declarant's rows are pooled twice in the same way. There is a subtler case. A repeated participant who had no row gets one created on the first pass, and the second pass may find that fresh row and pool it for an update it does not need. None of this corrupts the data, since the rewrites carry the same status. But it doubles writes against the history store, and it makes the outcome depend on how the participant list was assembled.

I want the pooling to own its list, and I want each uin handled exactly once. I will build historyRows as a new ArrayList inside the method and copy each lookup result into it. Then the kind of list the service returns no longer matters. Alongside it I will keep a HashSet of handled uins, seeded with the declarant's uin. A participant whose uin is already in the set is skipped before any lookup. Set.add returns false for a uin that is already present, which gives the skip condition directly, and the uin is recorded in the same step.

The lookup and copy for one user is the same for the declarant and for each participant. It sets the user on the shared SearchRequest, calls getHistoryRows, and appends anything found. I will put that in one small private method that returns whether any row was found. The participant branch then reads naturally. When nothing was found for the participant, the existing saveOrUpdateParticipantHistoryRow call still runs, with the same arguments as now. The helper checks the result with CollectionUtils.isEmpty, which treats null and empty alike. So a null answer from the service simply means "no rows", both for the declarant and for a participant. For participants that matches today's behaviour, because isNotEmpty already sent null down the create branch.

I considered a smaller fix: wrap the declarant's result in a new ArrayList and leave the loop alone. That removes the crash, but the double lookups and double writes stay. I also considered collapsing duplicates at the end by row id. That needs assumptions about the type and nullability of HistoryRow.getId(), which this method never relies on. It also still runs the redundant lookups and can still create and then re-pool a row for a repeated participant. Deduplicating by uin up front is cheaper and removes the cause. Rows found for different users are distinct rows anyway.

One behavioural edge needs a decision. A participant whose uin equals the declarant's is now skipped entirely. If the declarant has no row, today's loop would treat that uin as a participant without history and create a participant-style row for the declarant. After the change that does not happen, because the declarant's own lookup has already covered that uin. The declarant is not a participant of their own request, so I think skipping is the correct reading. I will state it in the comment next to the set so it does not look accidental.

Nothing else in the flow moves. The SearchRequest is still reused with only its user changed, so the service code and parent request number stay fixed for every lookup, and the comment saying so remains true. The rewrite loop, the "APPROVAL_" status, and the saveInOldHistory check are unchanged. New participant rows are still saved through saveOrUpdateParticipantHistoryRow and still stay out of the update pass. The comment that says participant rows are appended to the declarant's result list becomes false, so it goes. I will also fix the class header comment so it describes the owned pool and the once-per-uin rule. The two commands that call handle pass the same context as before and see no other difference.

The change needs imports for ArrayList, HashSet and Set. CollectionUtils.isEmpty comes from the commons-collections class the file already uses. I will write the generics explicitly, without the diamond operator, to stay safe with the older style the code base seems to use.

Take an example where the declarant D has no rows and the service returns a read-only empty list, and participant P1 has one row r1. Today historyRows is that read-only list, and addAll of [r1] throws UnsupportedOperationException, so nothing is updated. After the change, the pool starts as a new empty ArrayList, D adds nothing, P1 contributes r1, and r1 is resaved once with "APPROVAL_" plus the status.

In a second example the participant list is [P1, P1, D], P1 has row r1 and D has row d1. Today the pool ends as [d1, r1, r1, d1], and four saves go out. With the change, the handled set starts as {D}. The first P1 adds r1, the second P1 is skipped, D is skipped, and the pool [d1, r1] produces two saves.

A test should pin down several things. It should check that a read-only or null declarant result combined with a participant who has rows still updates that participant's rows. It should check that a duplicated participant uin leads to a single lookup and a single save per row. It should check that a participant equal to the declarant triggers neither a second lookup nor a participant row creation. Finally, it should check that a participant without rows still gets exactly one created row and that this row is not resaved in the update pass.

@@ -1,14 +1,17 @@
 /*
  * Rewrites old history rows for the declarant and every participant when an approval process
  * status changes, gated by the go status filter on the callback. Rows are looked up by application
- * code, parent request number and each user's uin. The declarant's rows and any participant rows
- * found are pooled into one list, and each is resaved with a status of "APPROVAL_" plus the
- * process status. A participant with no row gets a new row saved instead, and that new row is not
- * part of the later update pass.
+ * code, parent request number and each user's uin. Each uin is looked up once: the declarant's
+ * rows and any participant rows found are copied into one list owned by this class, and each is
+ * resaved with a status of "APPROVAL_" plus the process status. A participant with no row gets a
+ * new row saved instead, and that new row is not part of the later update pass.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command.event.panel.approval;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.dranorix.egov.pep.core.config.AppProperties;
 import kz.dranorix.egov.pep.core.model.ApprovalProcessStatus;
@@ -49,29 +52,33 @@
         SearchRequest searchRequest = new SearchRequest();
         AppProperties appProperties = BeanFactory.getInstance().getAppProperties();
         searchRequest.setServiceCode(appProperties.getAppCode());
-        searchRequest.setUser(processData.getDeclarant().getUin());
         // The same SearchRequest is reused below with only its user changed, so the service code
         // and request number stay fixed for every lookup.
         searchRequest.setRequestNumber(processData.getParentRequestNumber());
 
-        List<HistoryRow> historyRows = oldHistoryService.getHistoryRows(searchRequest);
+        String declarantUin = processData.getDeclarant().getUin();
+        // Rows are pooled into a list owned by this method; the lookup results themselves are
+        // never modified, so an empty or read-only result from the service is safe.
+        List<HistoryRow> historyRows = new ArrayList<HistoryRow>();
+        // Every uin is handled once: a participant repeated in the list, or one who is also the
+        // declarant, gets no second lookup, no created row and no second rewrite of its rows.
+        Set<String> handledUins = new HashSet<String>();
+        handledUins.add(declarantUin);
+        collectHistoryRows(oldHistoryService, searchRequest, declarantUin, historyRows);
         if (CollectionUtils.isNotEmpty(processData.getParticipantsUins())){
             for (String participantUin : processData.getParticipantsUins()) {
-                searchRequest.setUser(participantUin);
-                List<HistoryRow> participantHistoryRows = oldHistoryService.getHistoryRows(searchRequest);
-                if (CollectionUtils.isNotEmpty(participantHistoryRows)) {
-                    // Participant rows are appended to the declarant's result list, so every found
-                    // row receives the same update below.
-                    historyRows.addAll(participantHistoryRows);
+                if (!handledUins.add(participantUin)) {
+                    continue;
                 }
-                else {
+                if (!collectHistoryRows(oldHistoryService, searchRequest, participantUin, historyRows)) {
                     //у участника нет записи в истории, создаём её
                     saveOrUpdateParticipantHistoryRow(processData, approvalProcessStatus, participantUin);
                 }
             }
         }
 
-        // With saveInOldHistory off, the lookups above still run but no row is rewritten here.
+        // Each pooled row is rewritten once. With saveInOldHistory off, the lookups above still
+        // run but no row is rewritten here.
         if (CollectionUtils.isNotEmpty(historyRows)) {
             for (HistoryRow historyRow : historyRows) {
                 SaveRequest saveRequest = toUpdateOldHistoryRequest(approvalProcessStatus, historyRow);
@@ -80,6 +87,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the rows of one user and copies them into the pooled list. The list returned by
+     * the service is never modified; a null or empty result counts as no rows. Returns whether
+     * any row was found for the user.
+     */
+    private boolean collectHistoryRows(OldHistoryService oldHistoryService, SearchRequest searchRequest, String uin, List<HistoryRow> historyRows) {
+        searchRequest.setUser(uin);
+        List<HistoryRow> userHistoryRows = oldHistoryService.getHistoryRows(searchRequest);
+        if (CollectionUtils.isEmpty(userHistoryRows)) {
+            return false;
+        }
+        historyRows.addAll(userHistoryRows);
+        return true;
     }
 
     /**
